The two entry points that describe the phone for the server, getClientInfo and getPDClientInfo, each hold their own full copy of the same long list of assignments, although only device_id is meant to differ. Anyone who adds a fact or corrects one has to remember both copies, and a miss would make the same phone describe itself in two ways. We want each shared fact gathered in one place, and each entry point stating only where its device_id comes from. Every value and JSON key must stay as it is today.

Both factories do the same work today. Each creates a ClientInfo, joins Build.MANUFACTURER and Build.MODEL, copies the brand and the channel, asks getAppOS for the system text, sets the platform, reads the screen, and then takes the version, device_id, lang and package name. Ten of the eleven facts come from identical expressions. Only device_id differs: getClientInfo uses CommonUtils.getDeviceIdentifier and getPDClientInfo uses DeviceIdUtils.getDeviceId.

The trouble is that nothing in the code holds the two lists together. A comment in getClientInfo says that one line is the only difference, but that is a promise a reader has to check by comparing about a dozen assignments. If someone adds a fact to one factory, or changes how the model is joined in one of them, everything still compiles and the other factory quietly keeps the old description.

The screen handling adds noise to this. ensureWH reads the display only when screen_width or screen_height is 0, yet it runs only on an instance that was created a few statements earlier, where both are 0. So the condition is always true. After that, each factory assigns clientInfo.getScreen_width() back to clientInfo.screen_width and does the same for the height, which stores a value where it already is. A reader has to work out that none of this matters.

I want one private method, collect, that returns an instance with everything except device_id filled. Each factory calls it and then sets device_id from its own source. The one real difference becomes the one statement that stands in each factory, and the comment claiming it is the only difference is no longer needed, because the structure says so.

Inside collect I split the work by subject and not into one long run of assignments. fillDevice takes what describes the phone and its system, fillScreen takes the display size, and fillApp takes the channel, version, lang and package name. That gives a future fact an obvious home, and whichever of the three it lands in, both factories report it. The class comment should say this, since its present text describes ensureWH and the old arrangement.

The code suggests a shorter route: let getPDClientInfo call getClientInfo and overwrite device_id. I reject it because it would run CommonUtils.getDeviceIdentifier on a path that does not call it today. Looking up a device identifier may touch storage or need a permission, so calling it only to throw the result away is a change in behaviour, even if the final object looks the same.

I also considered passing the identifier into collect as an argument, or passing a boolean that selects the source. An argument would make the identifier the first thing read, before the system text and the screen, and a boolean would move the choice away from the two methods whose names express it. Leaving device_id to the factories keeps collect free of any knowledge about identifiers.

Take a phone with manufacturer "Abc", model "X1" and a display of 1080 by 2340, asked for with channel "store". Today getClientInfo stores "AbcX1", then ensureWH finds both sizes at 0, reads 1080 and 2340, and the two self-assignments leave them alone. With the new code, fillDevice stores "AbcX1", fillScreen stores 1080 and 2340 directly, and fillApp stores "store". getPDClientInfo gives the same values in both cases, apart from its own device_id.

The odd case is a display that reports 0 for its width. Today the condition passes on the fresh object, the display is read, and 0 is stored; nothing retries. Reading without the condition stores the same 0 after the same single attempt. A phone held in landscape that reports 2340 by 1080 also yields those numbers as they are, before and after, because I neither sort nor swap them.

I keep getWidth and getHeight even though the platform marks them as deprecated. The newer calls can include or exclude system bars differently, so the reported numbers might shift on some phones, and this work is about structure only. fillScreen does hold the default display in a local variable, so that both sizes are asked of one Display object; that needs one more import from the platform.

One ordering detail does move. device_id is currently read after the version and before lang and the package name, and it will be read last. The locale text and the package name are plain lookups that should not depend on the identifier, so I expect no visible effect. If an identifier helper throws, the exception still reaches the caller and no object is returned, exactly as now.

The output matters more than usual, because the request signing code puts the JSON text of this object into the string it hashes, and the login and configuration calls send that text as well. So I rename no field, move none and introduce none; only methods change, and Gson does not serialize methods. The platform text stays "Android", and the package name still comes from getInstance while the version still comes through getApp, as before.

There is one new trap to write down. collect returns an object that is deliberately incomplete, and Gson by default leaves null fields out, so a later third factory that forgets device_id would send JSON without that key and without any error. I keep collect private and state this in its comment. Both existing factories set the field immediately after the call.

A test should build the information through both factories with the same channel and compare every getter except getDevice_id, then check that each device_id equals what its own helper returns. It should also confirm that the screen numbers match the default display, and that the set of JSON keys is the present one. Those checks would pass on the present code too, which is the point: they pin down that the two descriptions agree and that the rewrite changes nothing a caller receives.

@@ -1,15 +1,17 @@
 /*
- * Collects device and app facts into one object and serializes it to JSON with Gson. The two
- * factories fill the fields in the same way except device_id, which getClientInfo takes from
- * CommonUtils.getDeviceIdentifier and getPDClientInfo takes from DeviceIdUtils.getDeviceId. Screen
- * size is read through ensureWH from the application's WindowManager. The other values come from
- * Build, the app's package name and the CommonUtils helpers. Gson writes fields by their names, so
+ * Collects device and app facts into one object and serializes it to JSON with Gson. Both factories
+ * start from collect, which fills every field except device_id through fillDevice, fillScreen and
+ * fillApp. Each factory then sets device_id: getClientInfo takes it from
+ * CommonUtils.getDeviceIdentifier and getPDClientInfo takes it from DeviceIdUtils.getDeviceId. A new
+ * shared fact belongs in one of the fill methods, so that both factories report it.
+ * Gson writes fields by their names, so
  * renaming a field such as device_id or screen_width changes the JSON key.
  */
 package com.veltetro.base.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.veltetro.base.BaseApplication;
@@ -36,16 +38,14 @@
 
 
     /**
-     * Reads the default display's width and height when either one is still 0; both are 0 on a
-     * fresh instance, so the factories always read them.
-     */
-    private void ensureWH() {
-        if (screen_width == 0 || screen_height == 0) {
-            WindowManager wm = (WindowManager) BaseApplication.getApp().getSystemService(Context.WINDOW_SERVICE);
-            screen_width = wm.getDefaultDisplay().getWidth();
-            screen_height = wm.getDefaultDisplay().getHeight();
-        }
-
+     * Fills screen_width and screen_height with what the default display reports at the time of the
+     * call, so the two follow the current rotation.
+     */
+    private void fillScreen() {
+        WindowManager wm = (WindowManager) BaseApplication.getApp().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        screen_width = display.getWidth();
+        screen_height = display.getHeight();
     }
 
     /**
@@ -64,43 +64,57 @@
         return appOs;
     }
 
+    /**
+     * Describes this device and app, with device_id taken from CommonUtils.
+     */
     public static ClientInfo getClientInfo(String channel) {
+        ClientInfo clientInfo = collect(channel);
+        clientInfo.device_id = CommonUtils.getDeviceIdentifier(BaseApplication.getApp());
+        return clientInfo;
+    }
+
+    /**
+     * Same as getClientInfo, but with device_id taken from DeviceIdUtils.
+     */
+    public static ClientInfo getPDClientInfo(String channel){
+        ClientInfo clientInfo = collect(channel);
+        clientInfo.device_id = DeviceIdUtils.getDeviceId(BaseApplication.getApp());
+        return clientInfo;
+    }
+
+
+    /**
+     * Fills everything but device_id, which each factory takes from its own source. A factory that
+     * forgets to set it would send JSON without a device_id key, because Gson skips null fields.
+     */
+    private static ClientInfo collect(String channel) {
         ClientInfo clientInfo = new ClientInfo();
+        clientInfo.fillDevice();
+        clientInfo.fillScreen();
+        clientInfo.fillApp(channel);
+        return clientInfo;
+    }
+
+    /**
+     * Fills the facts about the phone and its system.
+     */
+    private void fillDevice() {
         // Manufacturer and model are joined with no separator, e.g. "Abc" and "X1" give "AbcX1".
-        clientInfo.model = Build.MANUFACTURER + Build.MODEL;
-        clientInfo.brand = Build.BRAND;
-        clientInfo.channel = channel;
-        clientInfo.system = getAppOS();
-        clientInfo.platform = "Android";
-        clientInfo.ensureWH();
-        clientInfo.screen_width = clientInfo.getScreen_width();
-        clientInfo.screen_height = clientInfo.getScreen_height();
-        clientInfo.version = CommonUtils.getAppVersionName(BaseApplication.getApp());
-        // This line is the only difference from getPDClientInfo.
-        clientInfo.device_id = CommonUtils.getDeviceIdentifier(BaseApplication.getApp());
-        clientInfo.lang = CommonUtils.getLocaleString();
-        clientInfo.appPackage = BaseApplication.getInstance().getPackageName();
-        return clientInfo;
-    }
-
-    public static ClientInfo getPDClientInfo(String channel){
-        ClientInfo clientInfo = new ClientInfo();
-        clientInfo.model = Build.MANUFACTURER + Build.MODEL;
-        clientInfo.brand = Build.BRAND;
-        clientInfo.channel = channel;
-        clientInfo.system = getAppOS();
-        clientInfo.platform = "Android";
-        clientInfo.ensureWH();
-        clientInfo.screen_width = clientInfo.getScreen_width();
-        clientInfo.screen_height = clientInfo.getScreen_height();
-        clientInfo.version = CommonUtils.getAppVersionName(BaseApplication.getApp());
-        // device_id comes from DeviceIdUtils here, not from CommonUtils.
-        clientInfo.device_id = DeviceIdUtils.getDeviceId(BaseApplication.getApp());
-        clientInfo.lang = CommonUtils.getLocaleString();
-        clientInfo.appPackage = BaseApplication.getInstance().getPackageName();
-        return clientInfo;
-    }
-
+        model = Build.MANUFACTURER + Build.MODEL;
+        brand = Build.BRAND;
+        system = getAppOS();
+        platform = "Android";
+    }
+
+    /**
+     * Fills the facts about the running app; the channel is stored as the caller passes it.
+     */
+    private void fillApp(String channel) {
+        this.channel = channel;
+        version = CommonUtils.getAppVersionName(BaseApplication.getApp());
+        lang = CommonUtils.getLocaleString();
+        appPackage = BaseApplication.getInstance().getPackageName();
+    }
 
     public String getAppPackage() {
         return appPackage;
